The utility class can count calendar days and months between dates, but it has nothing for business days. Anything that works with due dates, such as moving a boleto or tax due date that falls on a weekend or holiday, or counting working days of delay, has to do its own loop over a calendar. We want two things: a count of business days between two dates, and a way to add or subtract business days from a date. Saturdays, Sundays and a caller-supplied list of holidays should not count, and the existing date results must stay exactly as they are.

Today the date side of the class has three kinds of routine. The first two clamp a day to its first or last millisecond through a shared Calendar helper. The third is a pair of counters. nroDiasEntreDatas turns both Dates into LocalDate in the system zone and asks ChronoUnit.DAYS for the distance. nroMesesEntreDatas compares year * 12 + month. The class has no notion of a working day. The fiscal code names its count qtdDiasCorridos, which means it explicitly measures running days. Any rule that speaks of "dias úteis" would have to be rebuilt at the call site, and each copy would make its own weekend and holiday decisions.

The gap is the missing concept, not a bug in the existing lines, so those lines should keep their results. I add two public routines. nroDiasUteisEntreDatas(inicio, fim, feriados) counts business days. somaDiasUteis(data, dias, feriados) moves a date by a number of business days. Both take the holidays as a Collection of Date. The rest of the library speaks Date, not LocalDate, and a holiday table loaded from anywhere usually arrives as Dates. Only the calendar date of each holiday matters, so the set of holidays is built as LocalDate in the same system zone that nroDiasEntreDatas already uses.

The Date-to-LocalDate conversion now appears in several places. I pull it into a private paraLocalDate and place it next to the other private helper, dtNaHora. nroDiasEntreDatas then becomes a single line over paraLocalDate, and it gives exactly the same value because the expression is the same. Two more private helpers sit at the end of the class. paraLocalDates builds a HashSet so that holiday lookups stay cheap inside the loops. ehDiaUtil rejects DayOfWeek.SATURDAY, DayOfWeek.SUNDAY and any day in the holiday set. The imports gain DayOfWeek, LocalDate, Collection, HashSet and Set.

For the count I considered subtracting a closed-form number of weekends from ChronoUnit.DAYS. That gets fiddly as soon as holidays enter, especially holidays that fall on a weekend and must not be subtracted twice. A plain day-by-day loop is obviously correct, and the spans involved are days to a few years. I also need a convention at the ends. Mirroring nroDiasEntreDatas, the count runs over the days after inicio up to fim inclusive, so the same date on both sides gives 0. When fim is before inicio, the routine returns the negated count with the arguments swapped, which keeps it antisymmetric.

For somaDiasUteis I keep the time of day, because callers often carry a time on the due date. So I step a Calendar with add(Calendar.DAY_OF_MONTH, passo) rather than rebuilding from a LocalDate, and I decrement the remaining count only when the landing day is a business day. A negative dias steps backward with the same rule. Zero returns the date untouched even if it is a Saturday. That choice is documented, because "roll to next business day" is a separate decision the caller should make explicitly, for example by adding 1 to the day before.

Some examples for the count. From a Friday to the following Monday, the new count looks at Saturday, Sunday and Monday and gives 1. The existing nroDiasEntreDatas gives 3 for the same pair, and still does. From that Monday back to the previous Friday, the count is -1. If the Monday is in feriados, Friday to Monday gives 0.

Some examples for the shift. Adding 1 business day to Friday at 10:30 lands on Monday at 10:30. If that Monday is a holiday, it lands on Tuesday at 10:30. Adding -1 to Monday at 08:00 gives the previous Friday at 08:00.

There are a few edge cases. The hours of inicio and fim never matter for the count, because both go through paraLocalDate. Holidays are compared by date only, so a holiday stored with a time still matches. On a daylight-saving day, Calendar.add in lenient mode may shift a nonexistent hour forward; the day still advances by one calendar day, so the business-day test is unaffected. Callers that have no holidays pass an empty collection. I deliberately do not invent a built-in holiday list, since those are municipal and change yearly.

A test should pin down several things. It should check the Friday-to-Monday count of 1 and its mirror of -1, and 0 for equal dates. It should check that a holiday on a weekday reduces the count while a holiday on a Sunday does not. For the shift, it should check Friday + 1 = Monday with the time preserved, Monday-holiday + skip, the backward case, and dias = 0 returning the same instant. It should also assert that nroDiasEntreDatas still returns the same values as before for a span that crosses a month boundary.

@@ -2,9 +2,14 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Date;
 
 /**
@@ -55,15 +60,17 @@
         return cal.getTime();
     }
 
+    private static LocalDate paraLocalDate(Date data) {
+        return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /**
      * Dias de calendário de inicio a fim, sem considerar as horas, negativo quando fim é anterior.
      * Conta datas e não milissegundos, por isso o dia da mudança do horário de verão não altera o
      * resultado.
      */
     public static Integer nroDiasEntreDatas(Date inicio, Date fim) {
-        ZoneId zona = ZoneId.systemDefault();
-        return (int) ChronoUnit.DAYS.between(inicio.toInstant().atZone(zona).toLocalDate(),
-                fim.toInstant().atZone(zona).toLocalDate());
+        return (int) ChronoUnit.DAYS.between(paraLocalDate(inicio), paraLocalDate(fim));
     }
 
     /**
@@ -80,9 +87,65 @@
     }
 
     /**
+     * Dias úteis de inicio a fim, sem considerar as horas: conta os dias depois de inicio até fim,
+     * inclusive, que não caem em sábado, domingo ou num dos feriados informados (só a data de cada
+     * feriado é considerada). Negativo quando fim é anterior, e.g. de uma sexta à segunda seguinte
+     * dá 1 e da segunda à sexta anterior dá -1.
+     */
+    public static Integer nroDiasUteisEntreDatas(Date inicio, Date fim, Collection<Date> feriados) {
+        LocalDate dtInicio = paraLocalDate(inicio);
+        LocalDate dtFim = paraLocalDate(fim);
+        if (dtFim.isBefore(dtInicio)) {
+            return -nroDiasUteisEntreDatas(fim, inicio, feriados);
+        }
+        Set<LocalDate> diasFeriado = paraLocalDates(feriados);
+        int total = 0;
+        for (LocalDate dia = dtInicio.plusDays(1); !dia.isAfter(dtFim); dia = dia.plusDays(1)) {
+            if (ehDiaUtil(dia, diasFeriado)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Avança (ou recua, com dias negativo) a data em dias úteis, pulando sábados, domingos e os
+     * feriados informados, mantendo as horas. Com dias igual a 0 a data volta como está, mesmo que
+     * não seja dia útil.
+     */
+    public static Date somaDiasUteis(Date data, int dias, Collection<Date> feriados) {
+        Set<LocalDate> diasFeriado = paraLocalDates(feriados);
+        int passo = dias < 0 ? -1 : 1;
+        int restantes = Math.abs(dias);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        while (restantes > 0) {
+            cal.add(Calendar.DAY_OF_MONTH, passo);
+            if (ehDiaUtil(paraLocalDate(cal.getTime()), diasFeriado)) {
+                restantes--;
+            }
+        }
+        return cal.getTime();
+    }
+
+    /**
      * Codifica um segmento de caminho de URL em UTF-8, com espaço como %20 e não +.
      */
     public static String urlParamEncode(String valor) {
         return URLEncoder.encode(valor, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    private static Set<LocalDate> paraLocalDates(Collection<Date> datas) {
+        Set<LocalDate> dias = new HashSet<>();
+        for (Date data : datas) {
+            dias.add(paraLocalDate(data));
+        }
+        return dias;
+    }
+
+    private static boolean ehDiaUtil(LocalDate dia, Set<LocalDate> feriados) {
+        DayOfWeek diaSemana = dia.getDayOfWeek();
+        return diaSemana != DayOfWeek.SATURDAY && diaSemana != DayOfWeek.SUNDAY
+                && !feriados.contains(dia);
+    }
 }
